When two payments overlap, the second takes over the first one's callback. The first caller may never hear a result, and the second may be told about a failure that was not its own. A payment started from an activity that is not a FragmentActivity shows no confirm/cancel choice after a successful request, so its caller gets no answer. Each payment should report only to the caller that started it, at most once, and any activity should offer both choices. If that choice cannot be shown, the caller should get the existing launch-failure result instead of an exception. Messages and codes stay as they are.

The plugin is an `object`, and it keeps two pieces of mutable state: `callback` and `dialog`. `wechatPay` writes its parameter into `this.callback` before the network call, and everything afterwards reads that property back: both dialog buttons, the launch failure and the network failure. Because `wechatPay` is a suspend function, another call can begin while the first one waits for its response, and then both calls work on the same property.

Take payments A and B, where B starts while A is still waiting. B's assignment overwrites A's callback. If A's request then fails, the else branch invokes `this.callback`, so B's caller receives `false`, "网络异常，请稍后再试", "1", and the property becomes null. B's own request can still succeed and show its dialog, but when the user taps confirm, `callback?.invoke` finds null and does nothing. A's caller hears nothing at all, and B's caller has been told about the wrong payment.

There is a quieter form of the same fault with a single caller. The present code invokes the callback first and sets the property to null afterwards. If the callback immediately starts a retry, and that retry runs up to its first suspension before returning, the retry stores its callback and the line after the invoke erases it. Whether this happens depends on the dispatcher the caller uses, but the order is wrong regardless.

The second gap is in `showDialog`. Its whole body sits inside `if (activity is FragmentActivity)`, so for any other `Activity` it does nothing. The request succeeds, the payment app opens, and the callback stays stored until some later call overwrites it. The signature accepts a plain `Activity`, so this is a supported input that gets no answer. If the launch fails in that case, the failure path also dismisses whatever `dialog` is stored, and that could belong to an earlier payment.

I considered keeping the shared fields and refusing a second payment while one is pending. That would introduce a new result that callers do not expect. It would also make a stale callback worse, because one payment that never resolves would block all later ones. A map keyed by `outTradeNo` would separate different orders, but it would need cleanup, and it would still collide when the same order is started twice. The state belongs to one call, so I want it to live in that call.

So I introduce a small private class, `PendingPayment`, created once per `wechatPay` call after the early exits. It holds the callback and offers a single method, `finish`, which takes the callback out, clears the field and only then invokes it. A second `finish` returns without doing anything. That gives the at-most-once rule one home instead of four copies of invoke-then-clear, and a retry started from inside the callback gets its own object that nobody else clears.

With A and B again, A's network failure now calls `finish` on A's object, so A's caller receives `false`, "网络异常，请稍后再试", "1". B's object is untouched. When the user taps confirm in B's dialog, B's caller receives `false`, "用户确定支付", "3", with the same arguments the button passes today. I deliberately leave that `false` alone: what confirmation means to callers is not part of this problem.

The dialog needs the same ownership. Rather than keep it in a field, `showDialog` takes the payment and returns a function that closes what it has shown. The bound dialog still closes through `dismissAllowingStateLoss` on the failure path, and its buttons still call `dialog?.dismiss()` before reporting. Returning a function also spares `wechatPay` from knowing which of two unrelated dialog types it holds.

For an activity that is not a `FragmentActivity`, I use the platform `AlertDialog`. It needs only an `Activity`, and the `android.R.string.cancel` and `android.R.string.ok` labels avoid new resources. I make it non-cancelable so that neither an outside tap nor the back key can close it without a result. Its negative and positive buttons pass exactly what the bound buttons pass. After a successful request from such an activity, tapping OK now yields `false`, "用户确定支付", "3", where today there is nothing to tap and no call is made. Member purchases start from a fragment with `requireActivity()`, so they keep the bound layout.

Showing a platform dialog brings a new risk: `show()` can throw if the activity has already finished while the request was running. Today `showDialog` runs outside `runCatching`, so an exception there would escape `wechatPay` with the callback still unreported. I move the call to the start of the existing `runCatching` block, which turns such a failure into "调起支付失败" with code "1" and leaves the payment app unopened. This also applies to the bound dialog, so a caller that relies on catching that exception would notice the difference. I think a reported result is the better contract for an API built on a callback.

That move means the close function may not exist when the failure handler runs, so `closeDialog` starts as null and the handler uses `closeDialog?.invoke()`. If the dialog was shown and `startActivity` threw, the handler closes the dialog first and then reports, in the same order as today. Calling `dismiss()` on the alert does not trigger its button listeners, and even if something did call `finish` twice, only the first call would reach the caller.

Some limits remain. Two overlapping payments that both succeed will show two dialogs, each tied to its own caller. Preventing a double tap is for the screen that starts the payment. If the system destroys a plain activity while the user is in the payment app, its alert goes with it and no result is reported. It also still has to be checked whether the back key can close the bound dialog, since `setOutsideCancelable(false)` probably covers only outside taps. I do not use an atomic field in `PendingPayment`, because button clicks arrive on the main thread and `wechatPay` has to show its dialog there too.

The comments need to follow. The header says the singleton keeps the callback and dialog between calls, and the KDoc on the object warns that a second payment replaces the stored callback. Both would become false, and the KDoc on `showDialog` still describes the case where nothing is shown. I rewrite all three to describe ownership per call.

A test should pin down the overlap first: start A and B, fail A, confirm B, and check that each callback receives exactly one call with its own values. A second test should start a new payment from inside a callback and check that the new one still reports. A third should use a plain `Activity` and tap each button, and a fourth should make the dialog throw and expect "调起支付失败" with "1", with no attempt to open the payment app.

@@ -2,13 +2,13 @@
  * Starts an Alipay payment through a Huifu pay-centre endpoint and reports the outcome through a
  * stored callback. `wechatPay` first checks that Alipay is installed and the user is logged in,
  * then sends a signed request for the order. If the request succeeds, it shows a confirm/cancel
- * dialog and opens Alipay with the returned data as a URI. The singleton keeps the pending
- * callback and the dialog between calls, and every path that uses the stored callback clears it
- * afterwards.
+ * dialog and opens Alipay with the returned data as a URI. Each call owns its pending payment and
+ * its dialog, so payments that overlap never share a callback, and each one reports at most once.
  */
 package com.welsalia.huifualipay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -35,47 +35,68 @@
 import java.util.Locale
 
 /**
- * As an object, one callback and one dialog are shared by all callers, so a second payment started
- * before the first resolves replaces the stored callback.
+ * The object itself holds no payment state. Every call owns its callback and its dialog, so a
+ * second payment started before the first resolves leaves the first one untouched.
  */
 object HuifuAliPayPlugin : WechatSuspendPayApi {
 
     /**
-     * Holds the pending result handler until a dialog button or a failure path reports back, and
-     * is set to null right after it is invoked.
+     * One payment that waits for its result. The callback is cleared before it is invoked, so it
+     * runs at most once and may safely start another payment.
      */
-    private var callback: ((Boolean, String, String) -> Unit)? = null
-
-    private var dialog: CommonBindDialog<*>? = null
+    private class PendingPayment(callback: (Boolean, String, String) -> Unit) {
+
+        private var callback: ((Boolean, String, String) -> Unit)? = callback
+
+        /**
+         * Reports the result to the caller that started this payment. Later calls do nothing.
+         */
+        fun finish(success: Boolean, message: String, code: String) {
+            val report = callback ?: return
+            callback = null
+            report(success, message, code)
+        }
+    }
 
     /**
-     * The dialog appears only for a FragmentActivity. In any other activity nothing is shown, and
-     * a successful launch leaves the callback stored.
+     * Shows the confirm/cancel dialog for [payment] and returns a function that closes it. A
+     * FragmentActivity gets the bound layout, and any other activity gets a platform dialog with
+     * the same two choices.
      */
-    private fun showDialog(activity: Activity) {
+    private fun showDialog(activity: Activity, payment: PendingPayment): () -> Unit {
         if (activity is FragmentActivity) {
-            dialog = bindDialog<HuifuAlipayDialogBinding> {
+            val boundDialog: CommonBindDialog<*> = bindDialog<HuifuAlipayDialogBinding> {
                 setLayout(R.layout.huifu_alipay_dialog)
                 setAnimation(false)
                 setOutsideCancelable(false)
                 onBind { binding, dialog ->
                     binding.setOnClickCancel {
                         dialog?.dismiss()
-                        this@HuifuAliPayPlugin.dialog = null
-                        callback?.invoke(false, "用户取消支付", "3")
-                        callback = null
+                        payment.finish(false, "用户取消支付", "3")
                     }
                     binding.setOnClickConfirm {
                         dialog?.dismiss()
-                        this@HuifuAliPayPlugin.dialog = null
-                        callback?.invoke(false, "用户确定支付", "3")
-                        callback = null
+                        payment.finish(false, "用户确定支付", "3")
                     }
                 }
             }.apply {
                 show(activity)
             }
-        }
+            return { boundDialog.dismissAllowingStateLoss() }
+        }
+
+        // Not cancelable, so one of the two buttons has to be used to close it.
+        val alertDialog = AlertDialog.Builder(activity)
+            .setMessage("请在支付完成后点击确定")
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                payment.finish(false, "用户取消支付", "3")
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                payment.finish(false, "用户确定支付", "3")
+            }
+            .show()
+        return { alertDialog.dismiss() }
     }
 
     override suspend fun wechatPay(
@@ -99,9 +120,9 @@
             return
         }
 
-        // The callback is stored before the network call so that the dialog buttons and failure
-        // branches below can reach it.
-        this.callback = callback
+        // From here on every result goes through this call's own pending payment, which the dialog
+        // buttons and the failure branches below share.
+        val payment = PendingPayment(callback)
         val options = activity.application as IAhzyParamsProvider
         val url = "${ApiConfig.scheme}://${ApiConfig.host}:${ApiConfig.port}/pay-centre/app/huifu-pay/alipay-native"
         val request = SimpleHttpUtil.buildGet(url)
@@ -163,10 +184,12 @@
                 .fromJson(responseBody)!!
         }
         if (httpResult.isSuccess) {
-            // The dialog is shown before Alipay opens, so it is waiting when the user returns.
-            showDialog(activity)
+            // Stays null when the dialog itself cannot be shown.
+            var closeDialog: (() -> Unit)? = null
             // 拉起支付宝支付
             runCatching {
+                // The dialog is shown before Alipay opens, so it is waiting when the user returns.
+                closeDialog = showDialog(activity, payment)
                 val intent = Intent().apply {
                     action = "android.intent.action.VIEW"
                     // The response's data field is placed directly into the qrcode parameter of
@@ -179,14 +202,11 @@
             }.onFailure {
                 Logger.log("aliPay invoke fail: ${it.stackTraceToString()}")
                 // 拉起支付宝失败
-                dialog?.dismissAllowingStateLoss()
-                dialog = null
-                this.callback?.invoke(false, "调起支付失败", "1")
-                this.callback = null
+                closeDialog?.invoke()
+                payment.finish(false, "调起支付失败", "1")
             }
         } else {
-            this.callback?.invoke(false, "网络异常，请稍后再试", "1")
-            this.callback = null
+            payment.finish(false, "网络异常，请稍后再试", "1")
         }
     }
 
